In rogue mode the score counter looks the same on every hit, so a player busy fighting gets no sign of passing a round score. Make the hit score blink briefly each time the total reaches or passes another hundred, while still always showing the current score.

The score observer does one thing in `onScoreIncreased`: it writes the running total into `scoreHUD`. The `increment` argument arrives but goes unused, so going from 99 to 100 looks exactly like going from 41 to 42. The number changes, and nothing draws the eye to it.

A milestone test such as `score % 100 == 0` is tempting, but it only works if the total lands exactly on a hundred. Nothing in the callback promises an increment of one, so I compare which hundred the total was in before the increment with the one it is in now. From 98 with an increment of 5, the score is 103: the remainder test sees 3 and stays silent, while the division compares 1 with 0 and blinks. From 41 to 42 both sides give 0 and only the text changes, as today. This also needs no remembered state, because the previous total is `score - increment`, assuming `score` is the total after the increment, as the parameter names suggest.

For the effect I use scene2d actions that dip the counter's alpha and bring it back, twice, in about a third of a second. Alpha leaves size and position alone, so anything laid out against the counter does not shift, which scaling or moving could put at risk. It should reach the icon and text if `RogueCounterHUD` draws its children with the parent alpha, as a normal scene2d group does; that is worth a look on screen. If two milestones come close together the blinks overlap, but each ends at full alpha, so the counter cannot stay dimmed. One increment spanning several hundreds gives a single blink.

The text is still set first and unconditionally. The interval of 100 is a judgement about pacing, so it gets a named constant. A test should pin 99 to 100 and 98 to 103 as blinking, and 100 to 101 as not. The comment above the observer also needs to say what the increment is now used for.

@@ -5,6 +5,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.player.PlayerInputsAndScoreObserverFactory;
 import com.galrovel.hairdash.utilities.Consumer;
@@ -13,6 +14,9 @@
 public class RogueModeScoreHUD extends NonOpaqueResizable {
 
     public static final int Y = 263;
+
+    // The score counter blinks each time the total reaches or passes a multiple of this.
+    private static final int SCORE_MILESTONE = 100;
 
     private final RogueCounterHUD scoreHUD;
     private final RogueCounterHUD golHUD;
@@ -63,12 +67,21 @@
         Consumer<RogueModeController.RogueData> obs = x -> golHUD.setValue("" + rogueData.getStageGoldGathered());
         rogueData.getOnInGameGoldEarned().add(obs);
 
-        // Registers an observer through the supplied setter. It shows the running total score
-        // rather than the increment and leaves the attack callbacks empty.
+        // Registers an observer through the supplied setter. It shows the running total score, uses
+        // the increment only to detect a passed milestone and leaves the attack callbacks empty.
         playerInputObserverSetterUp.accept(new PlayerInputsAndScoreObserverFactory.PlayerInputsAndScoreObserver() {
             @Override
             public void onScoreIncreased(int increment, int score) {
                 scoreHUD.setValue("" + score);
+
+                // Compared by division, since an increment above one can jump over the exact multiple.
+                int previousScore = score - increment;
+                if (score / SCORE_MILESTONE > previousScore / SCORE_MILESTONE) {
+                    // Every blink ends at full alpha, so overlapping ones never leave it dimmed.
+                    scoreHUD.addAction(Actions.repeat(2, Actions.sequence(
+                            Actions.alpha(0.2f, 0.08f),
+                            Actions.alpha(1f, 0.08f))));
+                }
             }
 
             @Override
